When a download is paused, resumed and paused again before the first delayed check has run, every pause keeps its own check, so the reminder can appear moments after the latest pause and then a second time. Repeated pauses should restart the wait, giving one reminder and one outcome event.

The paused-download path caches the icon and then hands a new Runnable to scheduleDelayed every time it is entered with its switch equal to 1. Nothing links that Runnable to an earlier one for the same downloadId. When it runs, it re-reads the DownloadInfo, so it judges the state at that moment and cannot tell whether the pause it finds is the one that scheduled it.

Take a delay of five seconds, with a pause at second 0, a resume at second 1 and another pause at second 4. Today the first check runs at second 5, finds a paused download and probably shows the reminder only one second after the user paused. The second check runs at second 9 and does the same again. With the new lines the second pause replaces the token stored for that download, so the check at second 5 finds a token that is not its own and returns, and only the one at second 9 goes on. A single pause at second 0 still gets its check at second 5.

I prefer a token per download to cancelling the scheduled task, because cancelling depends on what scheduleDelayed offers, and I would have to check that first. ConcurrentHashMap.remove with both key and value does the comparison and the clean-up in one atomic step, so a finished check leaves no entry behind and a stale one cannot remove the newer token. It also copes with unequal delays: if the newer check has the shorter wait and runs first, the older one finds no entry and stops.

The visible cost is that a replaced check sends no event at all, so quick repeated pauses yield fewer events; the class comment has to say so. The button handler and the state handler both request paused checks, probably for the same download at times, and those now collapse into the latest too. The open-url and installed checks keep their own scheduling. A test should pin down two pauses inside one wait, two different downloads that must not affect each other, and a fresh pause after a completed check.

@@ -6,6 +6,8 @@
  * the DownloadInfo and builds JSON tagged with type 1, 2 or 3. It then either calls
  * showDownloadNotification or stores error code 1001, 1002 or 1003. showDownloadNotification adds
  * code 1004 or 1005 when it cannot show anything, and sends a separate event when it does.
+ * A paused check that a newer paused check for the same download has replaced does nothing and
+ * reports nothing.
  */
 package com.ss.android.downloadlib.event;
 
@@ -27,7 +29,15 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public class DownloadEventReporter {
+
+    /**
+     * Token of the newest pending paused check per download id; a check whose token is no longer
+     * stored here has been replaced.
+     */
+    private final ConcurrentHashMap<Integer, Object> latestPausedChecks = new ConcurrentHashMap<>();
 
     /**
      * Holder idiom: class initialization creates the single instance the first time getInstance
@@ -79,9 +89,16 @@
         // Done before scheduling, so IconCache already holds the URL when the delayed task builds
         // its notification, provided the DownloadInfo existed now.
         cacheDownloadIcon(downloadId);
+        // Replaces the token of any check still waiting, so a new pause restarts the wait.
+        final Object token = new Object();
+        latestPausedChecks.put(downloadId, token);
         DownloadExecutors.getInstance().scheduleDelayed(new Runnable() {
             @Override
             public void run() {
+                // Removes the entry only if it is still ours; otherwise a newer check took over.
+                if (!latestPausedChecks.remove(downloadId, token)) {
+                    return;
+                }
                 // Re-read inside the task so the status checks reflect the download's state after
                 // the delay, not when it was scheduled.
                 DownloadInfo downloadInfo = Downloader.getInstance(AdDownloadConfig.getContext()).getDownloadInfo(downloadId);
